When an indexed image is masked, its transparent palette entries still keep a color. The gray, RGB-byte and target-space conversions have no alpha channel, so they write that color and the pixels meant to be hidden show up. Callers should be able to choose a backdrop color for the palette, which these three conversions write for fully transparent entries. It should work whether it is set before or after the mask, and it should be possible to clear it. Without a backdrop, output stays as it is today. Conversions that go through the base space are out of scope.

The mask lives only in the color model. The class comment says setMaskRange swaps in a new color model with transparency, so only the color-model paths see the mask. Three of those paths, convertToGray, convertToRgbBytes and convertToSpaceBytes, do not really honour it. Each one pulls the reds, greens and blues out of colorModel and never asks for the alphas, so the transparency is dropped before the first pixel is handled.

That is not an oversight in the pixel loops. These methods produce gray bytes, three RGB bytes or the components of a target space, and none of those can carry transparency. What is missing is a way for the caller to say what should appear in place of a hidden entry. Today the answer is always the entry's own palette color, which is often an arbitrary key color that the document never intended to show.

Take a palette whose entry 2 is pure red, with entries 2 to 4 masked. An index of 2 passed to convertToRgbBytes currently writes 255, 0, 0, exactly as if there were no mask. With a backdrop of 0x336699 the same index should write 51, 102, 153. An unmasked entry 5 holding 10, 20, 30 writes 10, 20, 30 in both cases, and with no backdrop set entry 2 still gives 255, 0, 0.

I add a setter, setMaskBackdrop, which takes a packed RGB value as an Integer, and I let null mean that no backdrop is wanted. A plain int would need a reserved value for that, and black is 0, a perfectly sensible backdrop, so a default of 0 could not be told apart from a deliberate choice. With null as the initial state, every present caller gets the same bytes as before, and passing null later clears the setting again.

The obvious alternative is to overwrite the colors inside the color model when the mask is set. I reject that because it destroys the palette colors for good, makes the order of the two setters matter, and leaks into anyone who takes the color model itself. Applying the backdrop at conversion time leaves colorModel untouched, so the backdrop can be given before or after the mask, changed between conversions, or removed. Another option is an extra parameter on each conversion, but those methods override the shared converter contract, so a property of this class alone fits better.

The three methods fetch the palette with the same three calls, so I put the fetch and the substitution into one private helper, fillPalette. It fills the arrays as before, returns at once when there is no backdrop, and otherwise replaces the channels of every entry whose alpha is 0. Working on the palette rather than on pixels means the check runs once per entry instead of once per pixel, and the pixel loops need no change. The gray and target-space results then follow from the substituted colors, because those methods take their colors from the same arrays.

I only treat an alpha of exactly 0 as masked. A color model handed in from outside could in principle hold partly transparent entries, and blending those with the backdrop would be a reasonable extension, but a palette mask either hides an entry or it does not. Leaving partial alpha alone keeps the meaning easy to state. The top byte of the packed value is ignored, since each channel is cut down to its low eight bits, so a caller who passes 0xFF336699 gets the same result as with 0x336699.

Indices beyond the palette are still clamped to the last entry, and the clamp comes before the arrays are read. If the last entry is masked, an oversized index therefore takes the backdrop too, which is consistent: it already took that entry's color. A mask that covers no entry leaves nothing with alpha 0, so the backdrop then has no effect.

convertToArgb, convertToRgbBytesWithPad and convertImage hand expanded lookup-table samples to the base converter and never see the mask, and I leave them alone. Substituting there would mean knowing how the base converter lays out its rows, or finding a base-space equivalent of an RGB color. The raster sources that read getLookupTable directly are likewise unaffected, because nothing here writes to the table. The class comment has to name the three methods that use the backdrop, and the remarks in the gray and RGB-byte methods about colors coming straight from the color model need rewording.

A test should pin down the example above for convertToRgbBytes, using a backdrop with three different channel values so that a swapped channel is caught. It should also check both orders of setting mask and backdrop, a single-entry mask as well as a range, a black backdrop, and that null restores the palette color. One gray and one target-space case are enough to show that those methods share the behaviour, and a comparison of getColorModel before and after setting a backdrop should show the same object.

@@ -4,7 +4,9 @@
  * converter's component bytes for each entry; it is expanded per pixel into base-space samples
  * that toCieXyz, convertToArgb, convertToRgbBytesWithPad and convertImage hand to the base
  * converter. setMaskRange swaps in a new color model with transparency, so only the color-model
- * paths see the mask. The image conversion methods clamp indices above the last entry to that
+ * paths see the mask. Of these, convertToGray, convertToRgbBytes and convertToSpaceBytes write no
+ * alpha; they paint fully transparent entries in the color given to setMaskBackdrop, if there is
+ * one. The image conversion methods clamp indices above the last entry to that
  * entry.
  */
 package com.solvalio.rb.colorspace;
@@ -125,6 +127,46 @@
 		
 	}
 
+	/**
+	 * Packed 0xRRGGBB color for masked entries in output without alpha, or null to write their
+	 * palette colors.
+	 */
+	private Integer maskBackdrop;
+
+	/**
+	 * Sets the color that convertToGray, convertToRgbBytes and convertToSpaceBytes write for
+	 * fully transparent entries, as their output has no alpha to hide them. May be called before
+	 * or after setMaskRange.
+	 * @param rgb packed 0xRRGGBB color, or null to write the palette colors of such entries
+	 */
+	public void setMaskBackdrop(Integer rgb) {
+		maskBackdrop = rgb;
+	}
+
+	/**
+	 * Fills the arrays with the entry colors for output without alpha. The color model itself
+	 * keeps its colors.
+	 */
+	private void fillPalette(byte[] reds, byte[] greens, byte[] blues) {
+		colorModel.getReds(reds);
+		colorModel.getGreens(greens);
+		colorModel.getBlues(blues);
+		
+		if (maskBackdrop == null)
+			return;
+		
+		int rgb = maskBackdrop.intValue();
+		int mapSize = colorModel.getMapSize();
+		for (int k = 0; k < mapSize; k++){
+			// Partly transparent entries keep their palette color.
+			if (colorModel.getAlpha(k) == 0){
+				reds[k] = (byte)(rgb >> 16);
+				greens[k] = (byte)(rgb >> 8);
+				blues[k] = (byte)rgb;
+			}
+		}
+	}
+
 	public ColorConverter getBaseSpace() {
 		return baseSpace;
 	}
@@ -205,8 +247,8 @@
 		
 	@Override
 	public void convertToGray(int[] indices, int imageWidth, int imageHeight, int bitsPerComponent, byte[] dataBuffer, int srcOffset) {
-		// Reads colors from the color model, not the lookup table, writing one byte per pixel
-		// starting at srcOffset.
+		// Takes colors from the color model and any mask backdrop, not the lookup table, writing
+		// one byte per pixel starting at srcOffset.
 		int mapSize = colorModel.getMapSize();
 		int maxSize = mapSize - 1;
 		
@@ -214,9 +256,7 @@
 		byte[] greens = new byte[mapSize];
 		byte[] blues = new byte[mapSize];
 		
-		colorModel.getReds(reds);
-		colorModel.getGreens(greens);
-		colorModel.getBlues(blues);
+		fillPalette(reds, greens, blues);
 				
 		int srcIdx = 0;
 		int dstIdx = srcOffset;
@@ -249,9 +289,7 @@
 		byte[] greens = new byte[mapSize];
 		byte[] blues = new byte[mapSize];
 		
-		colorModel.getReds(reds);
-		colorModel.getGreens(greens);
-		colorModel.getBlues(blues);
+		fillPalette(reds, greens, blues);
 				
 		int srcIdx = 0;
 		int dstIdx = srcOffset;
@@ -264,7 +302,7 @@
 				if (index > maxSize)
 					index = maxSize;
 
-				// Three bytes per pixel, copied straight from the color model with no alpha.
+				// Three bytes per pixel with no alpha: the palette color or the mask backdrop.
 				dataBuffer[dstIdx++] = reds[index];
 				dataBuffer[dstIdx++] = greens[index];
 				dataBuffer[dstIdx++] = blues[index];				
@@ -281,9 +319,7 @@
 		byte[] greens = new byte[mapSize];
 		byte[] blues = new byte[mapSize];
 		
-		colorModel.getReds(reds);
-		colorModel.getGreens(greens);
-		colorModel.getBlues(blues);
+		fillPalette(reds, greens, blues);
 		
 		float[] cc = new float[3];		
 		int srcIdx = 0;
